Let the number of characters in an InputGroupLayout be changed after it has been set. Calling initInputCount a second time today appends a second set of cells to the first while the field accepts only the new number of characters, so the row can never be filled and inputFinish never fires. A later call should leave exactly the requested number of cells, keep the typed characters that still fit, drop the rest, and tell the listener whether the code is now complete or not. A first call, or a repeated identical count, should notify nobody.

initInputCount is public and reads like a setter, but it only works once. It installs a LengthFilter for the new count and then runs a loop that creates count more cells, adding each to the layout and to items. Nothing takes away the cells that are already there, so the filter follows the latest call while items holds the sum of all calls.

That mismatch breaks the completion rule in refreshCodeInput. It counts the characters in the hidden field and compares the result with items.size(), calling inputFinish only when the text is at least as long as the list. Once the list is longer than the filter allows, the comparison can never succeed, and a screen waiting for a finished code waits forever.

Take a row of 6 that is then given a count of 4. Under the present lines the filter stops at 4 characters and items holds 10 cells. Typing "1234" leaves i at 4, which is less than 10, so inputChanged fires, the fifth cell is enabled, and no further character is accepted. With the new lines there are 4 cells, the same text has length 4, and inputFinish receives "1234".

Growing fails in the same way. A row of 4 that already holds "1234" and is given a count of 6 ends up with 10 cells today, so even "123456" is reported as a mere change. After the rewrite the row has 6 cells, the four typed characters stay where they are, the fifth cell is enabled and inputChanged fires, which tells the caller that a code that used to be complete no longer is. Typing "56" then finishes it.

The simplest remedy would be to remove every cell, clear the list, empty the field and start again. I don't want that, because it throws away what the user has typed even when all of it still fits. It also recreates views for no reason. Adding or removing cells only at the end of the row gets the right number, leaves the surviving cells alone and keeps the index passed to createSubView equal to the position in the list. The present loop restarts that index at 0 on every call, so a second call also repeats indexes.

The editor action needs attention when the row changes length. Today the last cell of each call gets Done and the others get Next, so a row that grows would keep a Done in the middle. I set the option on all cells after resizing, not just on the new ones. That covers shrinking too, where the new last cell was previously a Next cell.

The field's text may be longer than the new count. A LengthFilter judges incoming characters and does not shorten text that is already present, so the surplus has to be removed explicitly. I delete the tail from the Editable and avoid setText, because replacing the whole text of an EditText puts the cursor back at the start, and the next key would probably land in front of the existing characters. Deleting the tail leaves the cursor inside or at the end of what remains.

Deleting text is itself a text change, and the header comment says that each text change redraws the cells and notifies the listener. So in that case I must not call refreshCodeInput as well, or the listener would hear about one resize twice. When the text already fits, nothing changes in the field, and I call refreshCodeInput directly. Either way there is one redraw and one callback per resize.

The first sizing must stay silent, as it is now. The constructor path goes through init, which calls initInputCount with the XML value, and the present method neither redraws nor notifies. I therefore refresh only when there were cells before and their number really changes. A repeated call with the same count then has no visible effect, where today it doubles the row.

Resizing opens one trap in refreshCodeInput. It currently calls inputListener.inputChanged() and only afterwards does items.get(i).setEnabled(true). While the list can only grow, that is safe. Once it can shrink, a listener that reacts to inputChanged by lowering the count could make i point past the end: with "123" in 6 cells, i is 3, and a listener that sets 2 cells would cause an IndexOutOfBoundsException on return. The cells have to be finished before anyone is told.

That is why I rewrite the body of refreshCodeInput and don't just swap two statements. A single pass over the cells gives each its character or an empty string, and enables exactly the one whose index equals the text length. Notification is the last thing that happens. For every text the outcome on screen is the same as before: "123" in 6 cells fills three and enables the fourth, and "123456" fills all and enables none. The odd i - 1 + 1 goes away with the counter.

Counts at or below zero need a decision. A negative count currently creates no cells, and it must not become a crash when the row is trimmed towards it, so I treat it as zero. Resizing an existing row to zero leaves no cells, and by the rule already in refreshCodeInput any text, even empty, then counts as finished, so inputFinish gets an empty string. I keep that rule, since giving resizing its own exception would make the two paths disagree.

Existing callers should notice nothing. IDVerifyActivity finds the group by id, clears it and sets an InputListener, and none of those signatures or meanings move. Whether any other screen already calls initInputCount twice still has to be checked, but one that did would have been left with a row that cannot complete, so it is unlikely to depend on that. The interface comment needs to mention the resize, because both callbacks can now come from it.

Tests should pin the number of cells and the callbacks together. From 6 with "123456" to 4, I expect 4 cells, text "1234" and one inputFinish. From 4 with "1234" to 6, I expect 6 cells, the same text, one inputChanged and only the fifth cell enabled. The same count twice should give no callback and no extra cells. A listener that shrinks the row from inside inputChanged should return normally. I would also check that after growing only the last cell carries the Done action.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-length code as a horizontal row of character cells, backed by one tiny EditText
  * that an IDCardKeyboard types into. init creates the keyboard and the hidden field, then builds
- * one cell per input_count from XML attributes. Each text change wipes the cells and copies the
- * field's characters into them, one per cell. When every cell is filled, the listener's
+ * one cell per input_count from XML attributes; initInputCount can change that number later and
+ * keeps the typed text that still fits. Each text change redraws the cells from the field's
+ * characters, one per cell. When every cell is filled, the listener's
  * inputFinish receives the whole text; otherwise inputChanged fires and the next empty cell is
  * enabled. A touch down on the row re-activates input and shows the keyboard.
  */
@@ -35,7 +36,8 @@
 public class InputGroupLayout extends LinearLayout {
     private IDCardKeyboard mKeyboard;
     /**
-     * One cell per expected character, in display order, each tagged with its index.
+     * One cell per expected character, in display order, each tagged with its index. Cells are
+     * added and removed only at the end, so the tags stay right when the count changes.
      */
     private List<TextView> items = new ArrayList<>();
     private EditText input;
@@ -104,7 +106,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BicycleInputGroup);
             if (a != null) {
-                // With no input_count attribute the count is 0 and no cells are created.
+                // With no input_count attribute the count is 0 and no cells are created until
+                // initInputCount is called with a larger one.
                 int count = a.getInteger(R.styleable.BicycleInputGroup_input_count, 0);
                 initInputCount(count);
                 a.recycle();
@@ -155,32 +158,21 @@
 
     private void refreshCodeInput() {
         AppMethodBeat.i(83876);
-        // Every cell is cleared and disabled first, so deleted characters do not remain on screen.
-        for (TextView textView : items) {
-            textView.setEnabled(false);
-            textView.setText("");
-        }
-        char[] r = input.getText().toString().toCharArray();
-        int i = 0;
-        for (char c : r) {
-            // Characters beyond the number of cells are skipped; the length filter from
-            // initInputCount normally prevents extra characters.
-            if (i < items.size()) {
-                items.get(i).setText(String.valueOf(c));
-            }
-            i++;
-        }
-        // i ends equal to the text length. With 6 cells and "123", i is 3, so the fourth cell is
-        // enabled and inputChanged fires. With "123456", i is 6 and inputFinish runs. With no
-        // cells, any text, even empty, counts as finished.
-        i = i - 1 + 1;
-        if (i >= items.size()) {
+        String text = input.getText().toString();
+        // Cells past the end of the text are emptied, so deleted characters do not remain on
+        // screen. Only the cell right after the text is enabled: with 6 cells and "123" that is
+        // the fourth, with "123456" there is none.
+        for (int i = 0; i < items.size(); i++) {
+            TextView textView = items.get(i);
+            textView.setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            textView.setEnabled(i == text.length());
+        }
+        // The listener is told last, because it may call initInputCount and change the cells.
+        // With no cells, any text, even empty, counts as finished.
+        if (text.length() >= items.size()) {
             inputFinish();
-        } else {
-            if (inputListener != null) {
-                inputListener.inputChanged();
-            }
-            items.get(i).setEnabled(true);
+        } else if (inputListener != null) {
+            inputListener.inputChanged();
         }
         AppMethodBeat.o(83876);
     }
@@ -238,21 +230,51 @@
 
     /**
      * 初始化输入的字符个数
+     * <p>
+     * May be called again to change the count. Typed characters that still fit are kept, the rest
+     * are dropped, and the listener learns whether the remaining text fills the row. The first
+     * sizing and a repeated count notify nobody.
      */
     public void initInputCount(int count) {
         AppMethodBeat.i(83878);
-        // Replaces any existing filters on the field, so it accepts at most count characters.
+        // A negative count means no cells, just as zero does.
+        int size = Math.max(count, 0);
+        boolean resized = !items.isEmpty() && items.size() != size;
+        // Replaces any existing filters on the field, so it accepts at most size characters.
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(count);
+        filters[0] = new InputFilter.LengthFilter(size);
         input.setFilters(filters);
-        for (int i = 0; i < count; i++) {
-            TextView child = createSubView(i);
+        resizeCells(size);
+        if (resized) {
+            Editable text = input.getText();
+            if (text.length() > size) {
+                // The filter does not shorten existing text. Deleting the tail keeps the cursor
+                // in place, and the text watcher then redraws the cells and notifies.
+                text.delete(size, text.length());
+            } else {
+                refreshCodeInput();
+            }
+        }
+        AppMethodBeat.o(83878);
+    }
+
+    /**
+     * Brings the row to size cells by adding or removing cells at its end; the others stay.
+     */
+    private void resizeCells(int size) {
+        while (items.size() > size) {
+            removeView(items.remove(items.size() - 1));
+        }
+        while (items.size() < size) {
+            TextView child = createSubView(items.size());
             addView(child);
             items.add(child);
-            // The last cell gets the Done action and the others Next.
-            child.setImeOptions(i == count - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-        }
-        AppMethodBeat.o(83878);
+        }
+        // The last cell gets the Done action and the others Next. Set on every cell, because a
+        // kept cell may have become the last one or stopped being it.
+        for (int i = 0; i < size; i++) {
+            items.get(i).setImeOptions(i == size - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
     }
 
     @Override
@@ -272,7 +294,8 @@
 
     /**
      * inputFinish receives the full text once every cell is filled; inputChanged fires on
-     * activation and on each change that leaves cells empty.
+     * activation and on each change that leaves cells empty. Changing the number of cells with
+     * initInputCount counts as such a change and triggers one of the two.
      */
     public interface InputListener {
         void inputFinish(String text);
